When the other SC's RMI registry is reachable but FailoverRmi is not yet bound there, fetching its interface always makes five lookups with a fixed 4-second pause after each failure. A peer that never binds therefore stalls the caller for about 20 seconds. The caller may be holding the failover thread's RMI permission for all of that time. Neither figure can be adjusted. Operators and setup code should be able to tune how many lookups are made and how long to wait between them. With no tuning, the current behaviour must stay exactly as it is.

Today `getInterface` caches the other SC's `FailoverInterface`. When the cache is empty and the link is up, it loops on `Naming.lookup`. The loop counter starts at `NOTBOUND_RETRY`, which is 5. Each `NotBoundException` decrements it and then calls `Util.sleep(4000)`. That sleep happens even on the final failure, right after the "Failover.notBound" error is logged. The comment above the loop already points out the cost: about 20 seconds for a peer that never binds, spent while `FailoverThread.getInterface` holds its RMI permission. Both numbers are baked in, one as a constant and one as a bare literal.

What I want is a runtime option on `PrivateLink` that sets the lookup count and the pause. `FailoverThread` owns the instance and hands it out through `getPrivateLink()`, which the CLI setup code already uses to get and set private IPs. That is the natural way to reach the new option, and it means nothing else has to change now. I considered adding fields to `FailoverConfig`. That would alter a settings object that is probably persisted or parsed elsewhere, and I want to leave stored settings alone. A setter on this class keeps the option local to the one place that uses it.

I keep `NOTBOUND_RETRY` and add a sibling `NOTBOUND_DELAY` of 4000. They become the initial values of two new fields, `lookupRetry` and `lookupDelay`. An instance that is never tuned therefore makes five lookups with 4000 ms after each `NotBoundException`, exactly as now. The fields are `volatile` because the setter will most likely be called from a CLI thread while the failover thread runs `getInterface`. At the start of each lookup round the method copies both values into locals, `retry` and `delay`. A change made mid-round then cannot mix an old count with a new pause or shift the counter underneath the loop. The literal `Util.sleep(4000)` becomes `Util.sleep(delay)`. Since `delay` is an `int` like the literal it replaces, the call resolves the same way.

The setter `setLookupRetry(int count, int delayMs)` clamps its inputs. A count below 1 becomes 1. With 0, the `while (retry > 0 ...)` condition would be false at once and `getInterface` would return null without ever trying, which would quietly disable the peer proxy. A negative delay becomes 0. Two getters, `getLookupRetryCount` and `getLookupRetryDelay`, let setup code show the current values the same way it already shows the private IPs.

I leave the rest of the loop alone. The error is still logged when the counter reaches zero. The sleep still follows the last failure. `MalformedURLException` still ends the loop at once, and `RemoteException` still calls `terminate()` and stops. I only adjust the comment above the loop. It stated five lookups and 4 s as fixed facts, so it now names the fields and gives those figures as defaults.

Some worked examples. With the defaults and a peer that never binds, there are five lookups and five sleeps of 4000 ms, about 20 seconds, the same as today. After `setLookupRetry(2, 1000)`, the same peer gets two lookups. The second failure logs "Failover.notBound", and the call returns null after about 2 seconds instead of 20. After `setLookupRetry(0, -5)`, the stored values are 1 and 0. There is one lookup, the error is logged on its failure, `Util.sleep(0)` is called, and null comes back almost at once. A peer that binds on the first lookup is unaffected by any setting, because the loop exits as soon as `otherSC` is non-null.

Tests should pin down three things. First, a fresh `PrivateLink` reports 5 and 4000 from the getters. Second, the clamping: 0 and negative counts read back as 1, and negative delays read back as 0. Third, if a fake registry can be arranged, a peer that is reachable but never bound makes exactly `count` lookups and sleeps `count` times. The existing callers, `getInterface(ignoreEnable)` from `FailoverThread` and the private-IP accessors from the CLI, compile and behave as before.

@@ -36,6 +36,16 @@
     private FailoverConfig config;
 
     private static final int NOTBOUND_RETRY = 5;
+
+    private static final int NOTBOUND_DELAY = 4000;
+
+    /**
+     * Number of lookups and the pause in milliseconds after each NotBoundException made by
+     * getInterface; see setLookupRetry.
+     */
+    private volatile int lookupRetry = NOTBOUND_RETRY;
+
+    private volatile int lookupDelay = NOTBOUND_DELAY;
 
     public PrivateLink(FailoverConfig cfg) {
         this.config = cfg;
@@ -81,11 +91,13 @@
             return null;
         }
         if (otherSC == null) {
-            // Makes up to five lookups, each preceded by a live ping. Each NotBoundException is
-            // followed by a 4 s sleep, including the last, so a peer that never binds costs about
-            // 20 s. When this is reached through FailoverThread.getInterface, the caller holds its
-            // RMI permission for that whole time.
-            int retry = NOTBOUND_RETRY;
+            // Makes up to lookupRetry lookups (five by default), each preceded by a live ping. Each
+            // NotBoundException is followed by a sleep of lookupDelay ms (4 s by default), including
+            // the last, so with the defaults a peer that never binds costs about 20 s. When this is
+            // reached through FailoverThread.getInterface, the caller holds its RMI permission for
+            // that whole time.
+            int retry = lookupRetry;
+            int delay = lookupDelay;
             while ((retry > 0) && (otherSC == null)) {
                 try {
                     if (config.verbosity > 6) {
@@ -108,7 +120,7 @@
                     if (retry == 0) {
                         Chassis.logErrorSC(Msg.getMessage("Failover.notBound"));
                     }
-                    Util.sleep(4000);
+                    Util.sleep(delay);
                 } catch (RemoteException e) {
                     // A remote failure tears down the link so that it reconnects, instead of
                     // retrying the lookup.
@@ -144,4 +156,22 @@
     public void setPrivateIP(int slot, String ip) {
         InterScLink.setPrivateIP(slot, ip);
     }
+
+    /**
+     * Sets how many times getInterface looks up the other SC's FailoverRmi and how long, in
+     * milliseconds, it sleeps after each NotBoundException. A count below 1 is taken as 1 and a
+     * negative delay as 0.
+     */
+    public void setLookupRetry(int count, int delayMs) {
+        lookupRetry = Math.max(1, count);
+        lookupDelay = Math.max(0, delayMs);
+    }
+
+    public int getLookupRetryCount() {
+        return lookupRetry;
+    }
+
+    public int getLookupRetryDelay() {
+        return lookupDelay;
+    }
 }
